Every side that ImageViewEx computes from a ratio is truncated to a whole pixel. This always rounds the computed side down, and it is sometimes off by a whole pixel because of floating-point error. For example, width 100 with ratio 0.29 gives height 28 instead of 29. Images laid out side by side or stacked can then drift a pixel from where they should sit.

I want callers to be able to ask for the computed side to be rounded to the nearest pixel instead. Truncation should stay the default so existing layouts do not change.

Each display method computes one side from the other. The aspect-ratio methods use the ratio the caller passes. The height and width methods use the ratio of the bitmap's height to its width, or of the drawable's minimum height to its minimum width. All of them convert the result with a plain int cast, so the fraction is always dropped. The javadoc on displayWithCustomizeAspectRatio says so explicitly: "with fractions truncated".

Truncation has two effects. First, a true value of 66.67 becomes 66, so the error can approach a full pixel. Second, a product that should be an exact integer but comes out just below it in double arithmetic loses a whole pixel. Width 100 times ratio 0.29 evaluates to 28.999999999999996, and the cast gives 28.

The present code does not let a caller avoid this. The only workaround is to compute the size yourself and pass a hand-made ratio, which defeats the point of these helpers.

I want rounding to be a per-instance setting rather than a change in behaviour. The floating ad view already builds ImageViewEx instances and calls displayWithCustomizeHeight on them. It also keeps the returned ratio for later use. Its layouts are tuned to today's truncated sizes, so the default must stay truncation. Rounding is offered through a second constructor that takes a boolean, plus a setter and a getter, so a caller can switch modes on an existing instance.

I considered adding rounding overloads to each of the eight display methods. That would double the method count and mix a layout policy into every call site. A single flag on the instance that owns the view fits better: a view is usually laid out the same way every time.

The conversion from double to pixels moves into one private helper, prvToPixels, next to prvPrepareDisplayWithCustomizeAspect. All six display methods that compute a side call it instead of casting. With the flag off it returns the plain cast, so those methods return exactly what they return today. The returned ratio is untouched in every method; only the integer side handed to ViewEx.setAspect can differ.

Rounding uses Math.floor(size + 0.5) rather than Math.round. Math.round on a double returns a long. A drawable with a minimum width of 0 gives an infinite ratio, and the comment in displayWithCustomizeHeight already warns about this. Math.round on infinity gives Long.MAX_VALUE, and narrowing that to int gives -1. A layout size of -1 would silently become match-parent. Math.floor keeps infinity as a double, so the int cast clamps it to Integer.MAX_VALUE, the same as the truncating path.

The helper rounds only when the value is strictly greater than zero. NaN fails that test, so it goes through the plain cast and stays 0 as it does today. Negative values also keep the plain cast. This matters if a caller passes a special layout constant such as -1 as the known side in the aspect-ratio methods. Width -1 with ratio 0.75 gives -0.75, which truncates to 0. Flooring -0.25 would give -1 and turn the height into match-parent. Limiting rounding to positive sizes leaves those cases alone in both modes.

Two worked inputs. With rounding on, displayWithCustomizeAspectRatio with width 100 and ratio 0.29 computes 28.999999999999996 for the height. Truncation gives 28; floor(29.499999999999996) gives 29. Second, displayWithCustomizeWidth with a bitmap 300 wide and 200 high and width 100 has ratio 0.666…. Its new height is 66.666…, which truncates to 66 and rounds to 67. In both cases the returned ratio is identical in both modes. The height-from-bitmap example in the existing comment, 300 / 0.5 = 600, is exact and gives 600 either way, so that comment stays correct.

The javadoc on displayWithCustomizeAspectRatio currently says fractions are truncated. It needs to say that this is the default and that rounding to the nearest pixel is available. The new constructor and helper get short doc comments that describe the rounding rule and the values it leaves alone.

A test should cover these cases. With default settings, every method must produce the same integers as a plain cast: 28 for 100 × 0.29, and 66 for the 300×200 bitmap at width 100. With rounding on, the same inputs must produce 29 and 67. Exact results such as 600 must be unchanged. A drawable with zero minimum width must give Integer.MAX_VALUE for a computed height in both modes, and NaN must give 0 in both. A negative known side in the aspect-ratio methods must give the same computed side in both modes. Finally, calling setRoundToNearest on an existing instance must change the result of the next display call.

@@ -13,9 +13,27 @@
 public class ImageViewEx {
 
     private ImageView mImgView;
+    private boolean mRoundToNearest = false;
 
     public ImageViewEx(ImageView imgView) {
         mImgView = imgView;
+    }
+
+    /**
+     * When roundToNearest is true, a computed side is rounded to the nearest pixel instead of
+     * having its fraction truncated.
+     */
+    public ImageViewEx(ImageView imgView, boolean roundToNearest) {
+        mImgView = imgView;
+        mRoundToNearest = roundToNearest;
+    }
+
+    public void setRoundToNearest(boolean roundToNearest) {
+        mRoundToNearest = roundToNearest;
+    }
+
+    public boolean isRoundToNearest() {
+        return mRoundToNearest;
     }
 
     private void prvPrepareDisplayWithCustomizeAspect(ImageView imgView, int width, int height) {
@@ -23,17 +41,30 @@
     }
 
     /**
+     * Turns a computed side into pixels. Truncates by default; rounds half up when rounding to
+     * nearest is on. Zero, negative and NaN values are truncated in both modes, so special layout
+     * sizes and degenerate ratios come out the same either way.
+     */
+    private int prvToPixels(double size) {
+        if (!mRoundToNearest || !(size > 0)) {
+            return (int) size;
+        }
+        return (int) Math.floor(size + 0.5);
+    }
+
+    /**
      * Here the caller supplies ratio as height over width: width 400 with ratio 0.75 gives height
-     * 300, with fractions truncated.
+     * 300. Fractions are truncated by default, or rounded to the nearest pixel when rounding to
+     * nearest is on.
      */
     public void displayWithCustomizeAspectRatio(Bitmap bitmap, int width, double ratio) {
-        int height = (int) ((double) width * ratio);
+        int height = prvToPixels((double) width * ratio);
         prvPrepareDisplayWithCustomizeAspect(mImgView, width, height);
         mImgView.setImageBitmap(bitmap);
     }
 
     public void displayWithCustomizeAspectRatio(Drawable drawable, int width, double ratio) {
-        int height = (int) ((double) width * ratio);
+        int height = prvToPixels((double) width * ratio);
         prvPrepareDisplayWithCustomizeAspect(mImgView, width, height);
         mImgView.setImageDrawable(drawable);
     }
@@ -49,7 +80,7 @@
         // For a bitmap 200 wide and 100 high with height 300: ratio 0.5, so width is 300 / 0.5 =
         // 600.
         double ratio = bitmap.getHeight() / (double) bitmap.getWidth();
-        int newWidth = (int) ((double) height / ratio);
+        int newWidth = prvToPixels((double) height / ratio);
         prvPrepareDisplayWithCustomizeAspect(mImgView, newWidth, height);
         mImgView.setImageBitmap(bitmap);
         return ratio;
@@ -59,7 +90,7 @@
         // Minimum sizes are 0 for drawables that declare none; the division then yields an
         // infinite or NaN ratio.
         double ratio = drawable.getMinimumHeight() / (double) drawable.getMinimumWidth();
-        int newWidth = (int) ((double) height / ratio);
+        int newWidth = prvToPixels((double) height / ratio);
         prvPrepareDisplayWithCustomizeAspect(mImgView, newWidth, height);
         mImgView.setImageDrawable(drawable);
         return ratio;
@@ -71,7 +102,7 @@
 
     public double displayWithCustomizeWidth(Bitmap bitmap, int width) {
         double ratio = bitmap.getHeight() / (double) bitmap.getWidth();
-        int newHeight = (int) ((double) width * ratio);
+        int newHeight = prvToPixels((double) width * ratio);
         prvPrepareDisplayWithCustomizeAspect(mImgView, width, newHeight);
         mImgView.setImageBitmap(bitmap);
         return ratio;
@@ -79,7 +110,7 @@
 
     public double displayWithCustomizeWidth(Drawable drawable, int width) {
         double ratio = drawable.getMinimumHeight() / (double) drawable.getMinimumWidth();
-        int newHeight = (int) ((double) width * ratio);
+        int newHeight = prvToPixels((double) width * ratio);
         prvPrepareDisplayWithCustomizeAspect(mImgView, width, newHeight);
         mImgView.setImageDrawable(drawable);
         return ratio;
